When a node's blank is shown again, filling in its text is treated as if the student had typed it, and the handling of each keystroke piles up with every redisplay. A stored answer longer than 11 characters can be shortened, with a toast, although nobody typed, and a read-only answer can overwrite the student's own. Only real input while the blank is on screen, or leaving the field, should change the node, and each change should be handled once however often the blank is redisplayed. Saved answers, the 11-character cap and its message stay as they are.

The root of the problem is in createEditText. It keeps one EditText and reuses it, as the comment at its top says, but near its end it calls addTextChangedListener with a fresh anonymous TextWatcher every time it runs. Android's TextView keeps a list of watchers, so that call appends and never replaces. After the third pass the same field carries three watchers, and all three run on every change of its text.

The pile-up happens in ordinary use. When the field loses focus, the focus listener saves the answer, clears the overlay and rebinds, and the comment there says that the EditText returns on the next draw. So each visit to a blank that ends with a blur leads to another pass through createEditText and one more watcher on the same field. The extra watchers mostly repeat the same store, so the waste is quiet, but it grows for as long as the view lives.

The second effect matters more. On the first pass the text is filled in before any watcher exists, so showing it writes nothing. On every later pass the watchers from earlier passes are still attached while the text is filled in, and afterTextChanged cannot tell a programmatic setText from typing. Displaying an answer therefore saves it, and the same method behaves differently on its first call and on its second.

A concrete case is a stored student answer of twelve characters, "abcdefghijkl", on a map that is still open. On the first pass the field shows all twelve. On the next pass the leftover watcher sees a length of 12, which is greater than 11, shows the toast, deletes from index 11 and stores "abcdefghijk". The student typed nothing and loses the last letter. With the watcher off during the fill, the twelve characters stay both in the field and on the node, and the cap applies when the text is next changed by hand.

A second case is the read-only display. Take a value of "A⊰cat⊱B" on a node whose student answer is "dog", shown in answer mode on a field that has been through createEditText before. The text filled in is answerText, "cat", and the leftover watcher calls setStudentAnswer with "cat", so "dog" is gone. After the change the field still shows "cat" and the node still holds "dog". Right after a blur the two strings normally agree, so this probably bites only when a view is bound again in some other way, but displaying should not depend on that luck.

My fix is to hold one TextWatcher in a field of the view, take it off when createEditText finds an existing EditText, and put it back once the text has been filled in. That settles both problems: the list never holds more than one copy of it, and the fill runs with nobody listening. On a brand-new EditText there is nothing to take off, so the removal sits in the else branch of the null check.

The nearest alternative is to attach the watcher only where the EditText is created. That stops the growth, but it makes things worse on the first pass, because even the first fill would then write to the node. Calls such as setSingleLine can also reset the text internally on a new field, and a watcher attached that early would store an empty answer before the real one is shown. Adding it last avoids both.

Another option is a boolean that tells the watcher to ignore changes while text is being shown. It works, but it has to be set and cleared around the fill, and anybody adding a branch there must remember it. Creating a new EditText on every pass would also shed the old watchers, but TreeView fetches the field through getCurrEditText, and I prefer that the object it gets stays the same one for the life of the view.

While moving the watcher I also want a single place that writes an answer. The focus listener and afterTextChanged hold the same pair of branches: one wraps the text in ⊰ and ⊱ and moves replaceChar, the other writes "⊰⊱" for empty input. Wrapping an empty string already gives "⊰⊱", so the two branches are one operation. The important rule, that replaceChar must always equal the segment now in the value, then lives in one method instead of being repeated by hand.

I split that into two steps on purpose. One replaces the marked segment in the value and moves replaceChar; the other does that and also sets the student answer. bindNode in mode 1 clears a preset answer without touching the student answer, which at that point is empty and may be null. If it went through the full store, a null would become an empty string, and whatever saves the node might notice. So bindNode uses only the first step and then refreshes nodeValue as it does now.

There is one more condition in bindNode, which tests whether replaceChar is empty. A few lines above it, replaceChar has just been built with both markers around answerText, and the only assignment in between sets it to "⊰⊱". It is therefore never empty there, and the body cannot run. Since it is a further copy of the same replacement, I drop it; no binding comes out differently.

Typing keeps its present results. From "A⊰⊱B", entering "d" and then "o" gives "A⊰d⊱B" and then "A⊰do⊱B", with "do" as the student answer, and deleting everything returns to "A⊰⊱B" with an empty answer. When a twelfth character arrives, the cap still deletes and calls setText from inside the callback. The watcher is attached at that moment, so it is re-entered with eleven characters, passes the check and stores, exactly as the existing comment describes. Blurring still stores the field's text before the rebind.

The other listeners on the field need no such care. The focus, click and editor action listeners are installed through setters, which replace the previous one, so repeated passes do not stack them. The fallout is therefore limited to the text watcher. I also leave the order of the remaining set-up alone, including the final calls that make the field non-focusable, because they do not touch the text and cannot wake the watcher.

A test should run createEditText twice on one view and check what the node holds afterwards. With a stored answer of twelve characters, the student answer should still have twelve after the second pass. In answer mode with "A⊰cat⊱B" and "dog", the student answer should still be "dog". It should then set text on the field after several passes and check that the node is written once per change, that the value carries the new answer between the markers, and that twelve characters are cut to eleven. The static state behind EditMapActivity probably needs some arranging for that.

@@ -43,6 +43,30 @@
     private BlankLayoutCalculator textLayout;
     private String replaceChar = "";
     private String answerText = "";
+    // Saves what the student types. One instance serves the reused EditText, and createEditText
+    // keeps it off while it fills in the text, so showing an answer never writes to the node.
+    private final TextWatcher answerWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            int length = s.length();
+            // Caps input at 11 characters. setText fires this callback again, and that call
+            // passes the check at length 11.
+            if(s.length() > 11){
+                ToastUtils.show(context, "最多输入11个字");
+                s.delete(11, length);
+                editText.setText(s);
+                editText.setSelection(11);
+            }
+            // The value is rewritten on every keystroke.
+            storeAnswer(s+"");
+        }
+    };
 
 
     public NodeView(Context context) {
@@ -100,6 +124,9 @@
         // addView throws for a view that already has a parent.
         if(editText == null){
             editText = new EditText(context);
+        }else{
+            // Still attached from the previous call. It goes back on once the text is filled in.
+            editText.removeTextChangedListener(answerWatcher);
         }
         editText.setId(index);
         editText.setTextSize(14);
@@ -135,6 +162,7 @@
                 return false;
             }
         });
+        // answerWatcher is off here, so filling in the text does not count as student input.
         // Already answered or answer mode: show answerText read-only. Past the deadline: read-only
         // with no text. Otherwise: show the stored student answer.
         if(!EditMapActivity.isStudentHasAnser() && !EditMapActivity.isAnswer()){
@@ -162,18 +190,7 @@
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);//强制隐藏键盘
                     }
                     String editMesg = editText.getText() +"";
-                    if(!TextUtils.isEmpty(editMesg)){
-                        // replaceChar holds the current ⊰…⊱ segment. Replacing it swaps the old
-                        // answer for the new one, and replaceChar is then moved to match. An empty
-                        // input becomes "⊰⊱".
-                        treeNode.setValue(treeNode.getValue().replace(replaceChar,"⊰"+editMesg+"⊱"));
-                        treeNode.setStudentAnswer(editMesg);
-                        setReplaceChar("⊰"+editMesg+"⊱");
-                    }else{
-                        treeNode.setValue(treeNode.getValue().replace(replaceChar,"⊰⊱"));
-                        treeNode.setStudentAnswer("");
-                        replaceChar = "⊰⊱";
-                    }
+                    storeAnswer(editMesg);
                     // Clears the overlay and rebinds. The text is laid out again, and the EditText
                     // returns on the next draw.
                     setMeasured(false);
@@ -191,38 +208,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                int length = s.length();
-                // Caps input at 11 characters. setText fires this callback again, and that call
-                // passes the check at length 11.
-                if(s.length() > 11){
-                    ToastUtils.show(context, "最多输入11个字");
-                    s.delete(11, length);
-                    editText.setText(s);
-                    editText.setSelection(11);
-                }
-                treeNode.setStudentAnswer(s+"");
-                if(!TextUtils.isEmpty(s)){
-                    // The value is rewritten on every keystroke, so replaceChar must follow each
-                    // change.
-                    treeNode.setValue(treeNode.getValue().replace(replaceChar,"⊰"+s+"⊱"));
-                    treeNode.setStudentAnswer(s+"");
-                    setReplaceChar("⊰"+s+"⊱");
-                }else{
-                    treeNode.setValue(treeNode.getValue().replace(replaceChar,"⊰⊱"));
-                    treeNode.setStudentAnswer("");
-                    replaceChar = "⊰⊱";
-                }
-            }
-        });
+        // Added only after the text is set. From here on every change is student input.
+        editText.addTextChangedListener(answerWatcher);
         // The returned EditText always ends up non-focusable, whatever the branch above set.
         editText.setFocusable(false);
         editText.setFocusableInTouchMode(false);
@@ -248,21 +235,15 @@
             answerText =  nodeValue.substring(startIndex + 1,endIndex)+"";
 
 
-            replaceChar = "⊰"+answerText+"⊱";//上次未修改的内容
+            replaceChar = markBlank(answerText);//上次未修改的内容
             // Mode 1: when nothing has been answered, the preset answer is cleared so the blank
             // shows empty.
             if(i == 1){
                 //未作答过
                 if(!EditMapActivity.isStudentHasAnser() && !EditMapActivity.isAnswer() && TextUtils.isEmpty(treeNode.getStudentAnswer())){
-                    treeNode.setValue(treeNode.getValue().replace(replaceChar,"⊰⊱"));
+                    writeBlank("");
                     nodeValue = treeNode.getValue();
-                    replaceChar = "⊰⊱";
                 }
-            }
-            if(TextUtils.isEmpty(replaceChar) && TextUtils.isEmpty(treeNode.getStudentAnswer())){
-                treeNode.setValue(treeNode.getValue().replace(replaceChar,"⊰⊱"));
-                nodeValue = treeNode.getValue();
-                replaceChar = "⊰⊱";
             }
 
         } catch (Exception e) {
@@ -279,6 +260,28 @@
 
     public void setMeasured(boolean measured) {
         this.measured = measured;
+    }
+
+    private static String markBlank(String answer) {
+        return "⊰"+answer+"⊱";
+    }
+
+    /**
+     * Swaps the current ⊰…⊱ segment of the node value for the given answer and moves replaceChar
+     * to match, so that the next call finds the segment again. An empty answer becomes "⊰⊱".
+     */
+    private void writeBlank(String answer) {
+        String blank = markBlank(answer);
+        treeNode.setValue(treeNode.getValue().replace(replaceChar,blank));
+        replaceChar = blank;
+    }
+
+    /**
+     * Saves student input: the node value and the student answer always change together.
+     */
+    private void storeAnswer(String answer) {
+        writeBlank(answer);
+        treeNode.setStudentAnswer(answer);
     }
 
     public void setReplaceChar(String replaceChar) {
